When the device is rotated or the activity is otherwise recreated while Home is showing, the promotions carousel reloads and jumps back to the first promotion, whichever one the user was on. The carousel should return to the promotion the user was viewing.

Today `onViewCreated` calls `onRetryConnection(0, null)` and ignores `savedInstanceState`. The carousel only exists once the promotions request finishes, and `showPromotions` then sets a fresh `PromotionCarouselAdapter` on `binding.recyclerView`. The RecyclerView's own restored scroll state has nothing to apply to before that adapter arrives, so a recreated Home always starts at index 0. Nothing records which page was on screen.

My plan is to record the page in `onSaveInstanceState` and apply it when promotions are shown. The list uses a horizontal `LinearLayoutManager`, so `findFirstCompletelyVisibleItemPosition` gives the page snapped into view. That is more reliable than the snap helper, whose API belongs to the project's own `helper.PagerSnapHelper` and which I would rather not depend on. The restored value waits in a `pendingPage` field, because the request is asynchronous. `showPromotions` scrolls to it once, right after `setAdapter`, and then clears it so a later connection retry starts at 0 as it does today.

There are several edge cases. The state can be saved before the response arrives, when the list has no adapter and the lookup returns `NO_POSITION`. It can also be saved while Home sits on the back stack with no view. In both cases the still-pending page is saved instead, so a second rotation during loading does not lose it. The server may return fewer promotions after recreation, so I clamp to `getItemCount() - 1` of the adapter actually set. Using the adapter's count rather than the list's size is deliberate, in case the carousel adapter probably reports a different count. An empty response returns early and leaves the pending page in place for a retry. Returning from the back stack without a saved state still starts at 0, exactly as now.

Take five promotions with the user on index 2 when the screen rotates. Currently the new view shows index 0. With the change, 2 is saved, read back in `onViewCreated`, and `scrollToPosition(2)` runs after the adapter is set. If the reload brings only two promotions, the position is clamped to 1. A test should rotate on a non-first page and expect that same page afterwards. It should also check that a rotation during loading still lands on the remembered page.

@@ -53,7 +53,11 @@
 public class HomeFragment extends BaseFragment {
     public static final String TAG = HomeFragment.class.getName();
 
+    private static final String STATE_PAGE = "promotion_page";
+
     private RecyclerBinding binding;
+    // The carousel page to show once promotions arrive, taken from the saved state.
+    private int pendingPage;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -70,9 +74,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        pendingPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
         // The first load uses the same path as a retry, so both build the carousel in the same
         // way.
         onRetryConnection(0, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = RecyclerView.NO_POSITION;
+        if (getView() != null && binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            page = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        }
+        // Before promotions arrive, or with the view gone, the page still waiting to be shown is kept.
+        outState.putInt(STATE_PAGE, page != RecyclerView.NO_POSITION ? page : pendingPage);
     }
 
     @Override
@@ -121,6 +137,11 @@
         snapHelper.attachToRecyclerView(recyclerView);
         DelegatesManager delegates = new DelegatesManager().addDelegate(new PromotionDelegate(requireActivity()));
         recyclerView.setAdapter(new PromotionCarouselAdapter(requireActivity(), recyclerView, snapHelper, promotions, delegates));
+        // A page restored from saved state is shown once, clamped to the pages the adapter has.
+        if (pendingPage > 0) {
+            recyclerView.scrollToPosition(Math.max(0, Math.min(pendingPage, recyclerView.getAdapter().getItemCount() - 1)));
+            pendingPage = 0;
+        }
     }
 
     /**
